A list request cannot be withdrawn once it is queued. When a user refreshes the newest or hottest list while an older page of that list is still on its way, the stale reply can arrive after the fresh first page. Subscribers then receive it as if it came next, and its rows are appended to a cache table that has just been cleared. A request for the first page should supersede anything still pending for the same list and leave the other list alone. Screens should also be able to drop a list's pending requests explicitly, for example when they close.

Today getBoluoList builds a StringRequest and hands it straight to the shared request queue. Nothing identifies it afterwards, so nothing can cancel it. Every reply that comes back is acted on. It posts loading-off, then a GetNewListEvent or GetHotListEvent, and on status 1 or 2 it starts a thread that writes the page into the table for that type. The only ordering rule in the caching step is that page 1 calls deleteAll before inserting.

That rule assumes replies arrive in the order the pages were asked for. Volley promises no such order. Take a NEW_BOLUO request for page 2 that is still out when the user pulls to refresh and page 1 is queued. If page 1 answers first, subscribers get GetNewListEvent with the page 1 items, and the new table is wiped and refilled with page 1. Then page 2 answers. Subscribers get a second GetNewListEvent(true, page2) that looks like a continuation of the fresh list, and the caching thread appends page 2's rows without any delete, because page is 2. The offline copy now mixes a fresh first page with a stale second page. That is the gap I want to close.

The fix that suits this class is to tag every list request and let the queue cancel by tag. Volley already supports this. A Request carries a tag, and RequestQueue.cancelAll drops every request with that tag. When a request is cancelled on the main thread, its response and error listeners never run, because the delivery runnable checks isCanceled before delivering. So cancelling is enough to stop both the list event and the cache write for the superseded reply.

The tag has to distinguish the two lists. Refreshing the hot list must not kill a pending page of the newest list, because the two are shown and cached separately. I use one tag per list. Unknown types share the new list's tag, the same split the error listener already makes, where only HOT_BOLUO goes to GetHotListEvent and everything else goes to GetNewListEvent. As far as Volley is concerned, cancelAll with a plain tag object compares tags by reference, not with equals. A tag built by string concatenation on each call would never match, so the tags are two fixed objects held in static final fields, and a small private helper maps a type to its tag. The helper also keeps cancelAll from ever receiving a null tag, which Volley rejects.

I considered keeping a map from type to the in-flight request and cancelling that one request. Tags are simpler. They need no bookkeeping in onResponse and onErrorResponse, no synchronisation, and no cleanup when a request fails. They also cover the case where several pages of one list are out at once. A map would only remember the last one.

When to cancel automatically is the main design question. I only supersede when the new request is for page 1. Page 1 is the request that resets the list and the cache. Anything still pending for that list belongs to the old sequence and is wrong by definition. A request for page 3 while page 2 is pending is a different case. It is most likely a fast scroll, and cancelling page 2 there would leave a hole in the list, so ordinary next-page requests keep today's behaviour. The cancel runs before the loading-on event and before the new request is tagged and added, so the new request can never cancel itself.

Besides the automatic case, screens need a way to drop a list's pending requests, for instance when they are destroyed or the user switches away. So I add a public static cancelBoluoList taking the context and the type, the same shape as getBoluoList. Callers have to know this name. It cancels by the list's tag and then posts ShowLoadingEvent(false). The loading-off is needed because a cancelled request never reaches the listener that would have posted it. It is posted even if nothing was pending. A loading indicator is probably a simple toggle, so an extra off is harmless, while a missing off would leave a spinner running.

The automatic supersede needs no loading-off of its own. The cancelled request posted loading-on, and so does the replacement. The replacement's reply or error then posts loading-off, so the indicator still ends up off once the newest request settles.

Example with the new lines: NEW_BOLUO page 2 is pending and the user refreshes. getBoluoList(context, NEW_BOLUO, 1, lng, lat) first cancels everything tagged for the new list, which drops page 2, then posts loading-on and queues page 1 under the same tag. Subscribers see exactly one GetNewListEvent, for page 1, and the table holds only page 1 rows. Second example: HOT_BOLUO page 1 is requested while NEW_BOLUO page 2 is pending. The hot tag differs from the new tag, so page 2 survives and both replies are delivered as they are today.

Some edges remain. If a superseded reply was already delivered before the cancel, its caching thread may still be running. Cancelling the request does not stop that thread, so in a tight race its inserts can still interleave with the new page's deleteAll. That risk belongs to the threaded cache write, and I leave it alone here. Cancelling from a background thread is unsafe: a reply already posted to the main thread could still be delivered. The new method's comment says to call it on the main thread. Requests for pages after the first behave exactly as before. The server parameters, the event types and the table choice stay the same, so the protocol and the stored format do not change.

The header comment at the top of the class describes the lifecycle of a request, so it gains two sentences about tagging, the page 1 supersede, explicit cancellation, and the fact that a cancelled request posts neither a list event nor loading-off. The javadoc for the page parameter notes that page 1 cancels pending requests of the same list. The existing comment that page numbering starts at 1 stays true and now matters twice.

A test should run against a queue whose delivery can be held back. It should pin down that two page 1 requests of one type yield one list event, from the second. It should check that a hot page 1 does not cancel a pending new page, and that a page 2 request does not cancel a pending page 1. It should also check that cancelBoluoList posts ShowLoadingEvent(false) and no list event, and that an unknown type is cancelled along with the new list.

@@ -4,7 +4,10 @@
  * picks the order parameter sent to the server and where the reply goes: NEW_BOLUO maps to
  * GetNewListEvent and the new table, HOT_BOLUO to GetHotListEvent and the hot table. A loading-on
  * event is posted before the request is queued, and loading-off when a reply or error arrives.
- * Cache writes run on a separate thread after the list event has been posted.
+ * Cache writes run on a separate thread after the list event has been posted. Requests are
+ * tagged per list: asking for page 1 cancels any request of the same list still waiting for a
+ * reply, and cancelBoluoList drops the pending requests of one list on demand. A cancelled request
+ * posts neither a list event nor loading-off.
  */
 package com.app.data.request;
 
@@ -49,11 +52,26 @@
     /** 最热博落 */
     public static final int HOT_BOLUO = 2;
 
+    /** 最新博落请求的标记，Volley 按引用比较标记 */
+    private static final Object NEW_REQUEST_TAG = new Object();
+    /** 最热博落请求的标记 */
+    private static final Object HOT_REQUEST_TAG = new Object();
+
+    /**
+     * 列表类型对应的请求标记
+     */
+    private static Object requestTag(int type) {
+        // Mirrors the error listener: only HOT_BOLUO has its own tag, every other type shares the
+        // new list's tag. The tags are fixed objects because RequestQueue.cancelAll compares tags
+        // by reference, and never null, which cancelAll rejects.
+        return type == HOT_BOLUO ? HOT_REQUEST_TAG : NEW_REQUEST_TAG;
+    }
+
     /**
      * 获取博落列表
      *
      * @param type      最新博落或最热博落
-     * @param page      页码
+     * @param page      页码，第1页会取消同一列表尚未返回的请求
      * @param longitude 经度
      * @param latitude  纬度
      */
@@ -61,6 +79,13 @@
                                     final String longitude, final String latitude) {
         // type must be one of the two constants. Page numbering starts at 1, since page 1 is the
         // one that clears the cached table before writing.
+        if (page == 1) {
+            // A fresh first page supersedes whatever is still pending for this list. Without this,
+            // an older page could answer after the refresh, reach subscribers as if it followed
+            // the new first page and append its rows to the freshly cleared table. The other list
+            // keeps its requests, and later pages never cancel earlier ones.
+            DataRequest.getInstance(context).getRequestQueue().cancelAll(requestTag(type));
+        }
         EventBus.getDefault().post(new ShowLoadingEvent(true));
 
         String url = "http://app-server.example:8081/index.php?s=/Api/Artic/getList.html";
@@ -214,7 +239,21 @@
             }
         };
 
+        request.setTag(requestTag(type));
         DataRequest.getInstance(context).getRequestQueue().add(request);
     }
 
+    /**
+     * 取消某个博落列表尚未返回的请求
+     *
+     * @param type 最新博落或最热博落
+     */
+    public static void cancelBoluoList(final Context context, final int type) {
+        // Call on the main thread, where Volley delivers replies; a request cancelled there never
+        // reaches its listeners, so neither a list event nor loading-off would follow. Loading-off
+        // is posted here instead, even when nothing was pending.
+        DataRequest.getInstance(context).getRequestQueue().cancelAll(requestTag(type));
+        EventBus.getDefault().post(new ShowLoadingEvent(false));
+    }
+
 }
